When the list of folders handed to the Folders row is empty, for example because loading failed or there is nothing to show, the user gets a row with no cards and no explanation. The screen looks broken, and a calling screen cannot have the row say what happened. Let a caller supply its own notice to appear in place of the cards when there are none, lined up with where the first card would be. Screens that supply nothing must keep today's behaviour, and a populated row must look the same. Add a preview of the empty case.

Today the body of the LazyRow is a single items call over property.cardShows, with one Folder per entry. The comment above it says outright what happens when the list is empty: a row with no cards. Nothing fails, but nothing is said either. A list that is empty because a request failed looks the same as a list that really has no content, and both look like a hole in the page.

The component cannot tell those two cases apart, and it should not try. It receives a CardShowsProperty whose cardShows list is simply empty, and the reason is probably known only to whoever built that property. So the wording, and perhaps a retry button next to it, belongs to the caller. What Folders can do is offer the place for it and decide when it appears. I therefore want an optional composable parameter, emptyContent, which defaults to null and comes after modifier, so that calls passing only a property and a modifier still compile.

A plain string parameter would be the other obvious shape. I prefer a slot because a string forces Folders to choose a text style and colour, and nothing in these lines tells me which theme style suits an error notice. BasicText with its default style would draw black text, which is poor on a dark background. A slot lets the screen use its own themed text. In the preview, BasicText is good enough, and it comes from the foundation library the file already relies on.

The next question is where to put the notice. An early return with a Box instead of the LazyRow looks simple, but it would have to repeat the margin handling, and a narrow Box may not be positioned by fillWidthOfParent the way the row is. I would have to check that helper to be sure. Emitting the notice as an item inside the same LazyRow avoids the question: it gets the same content padding as the cards, so its leading edge falls where the first card's would. It also keeps one row in the composition when cards arrive later, rather than swapping one layout for another.

An item in a LazyRow is measured with unbounded width, so a long sentence would run on in a single line and have to be scrolled sideways. To prevent that I wrap the slot in a Box with fillParentMaxWidth, which takes the row's available width less the content padding. Text then wraps inside the margins, and a single item of that width leaves nothing to scroll. A caller can still centre or pad its content inside the Box as it likes.

The condition has two parts: the list is empty and emptyContent is not null. With cardShows as emptyList() and a slot holding a sentence, the present code composes zero items and shows nothing; the new code composes one item, the sentence. With the same empty list and no slot, the condition is false, items still registers zero entries, and the row is as empty as before. I do not want a built-in default message, because screens that pass an empty list on purpose would suddenly show text.

With two cards, as in the existing preview, isEmpty() is false whether or not a slot is passed, so the row holds exactly two Folder items, in the same order and at the same indices. The items call stays unconditional: on an empty list it adds nothing, so there is no need for an else branch. The spacedBy arrangement does not matter for the notice either, since it only puts space between neighbours and there is just one item.

Some comments have to move with the behaviour. The header speaks of one preview with two sample cards, and the note above items says an empty list gives a row with no cards, which will only hold when no notice is supplied. The KDoc should state when the slot is used and what happens without it, since that is the contract callers depend on. I also add a second preview in the same group with an empty list and a short French sentence, so that the case can be looked at next to the normal one.

A Compose UI test should pin four things: an empty list with a slot displays the slot's text; an empty list without one displays nothing; a non-empty list with a slot displays the cards and not the text; and going from an empty list to a filled one replaces the notice with the cards. A long message in a narrow container is worth a look in the preview, to confirm that it wraps within the margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of card properties as a horizontally scrolling lazy row of Folder cards, plus a
- * preview with two sample cards. The property's horizontal margin is converted to dp and used
+ * Shows a list of card properties as a horizontally scrolling lazy row of Folder cards, or a
+ * notice supplied by the caller when there are no cards, plus one preview with two sample cards
+ * and one with none. The property's horizontal margin is converted to dp and used
  * twice: passed to fillWidthOfParent on the row's modifier and applied as horizontal content
  * padding.
  */
@@ -13,9 +14,11 @@
 import com.talviren.radio.francebleu.android.design.proprety.atoms.image.ImageProperty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,11 +34,17 @@
 /**
  * Folders component wrapping [Folder]
  *
+ * @param property the cards to show and the horizontal margin of the row
+ * @param modifier the modifier applied to the row
+ * @param emptyContent shown in place of the cards when [property] holds none, for example to tell
+ * the user that loading failed or that there is nothing to show. It is laid out across the width
+ * between the margins. When null, an empty list gives a row without any content.
  */
 @Composable
 fun Folders(
     property: CardShowsProperty,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Content padding insets the first and last cards by the margin, while scrolled cards can
     // still move through that padding; spacedBy adds one_unit only between neighbouring cards, not
@@ -45,8 +54,18 @@
         contentPadding = PaddingValues(horizontal = property.marginHorizontal.toDp()),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
     ) {
+        // With no cards, the caller's notice takes their place. Being an item of the row, it starts
+        // where the first card would; it is bounded to the visible width because a lazy row
+        // measures its items with unlimited width, which would keep a long text from wrapping.
+        if (property.cardShows.isEmpty() && emptyContent != null) {
+            item {
+                Box(modifier = Modifier.fillParentMaxWidth()) {
+                    emptyContent()
+                }
+            }
+        }
         // One Folder per CardShowProperty, composed lazily as it scrolls into view; with no key,
-        // cards are tracked by position, and an empty list gives a row with no cards.
+        // cards are tracked by position, and an empty list adds no cards.
         items(property.cardShows) { cardShow ->
             Folder(cardShow)
         }
@@ -77,3 +96,18 @@
         )
     }
 }
+
+@Preview("Folders empty", "Folders")
+@Composable
+fun FoldersEmptyPreview() {
+    IciTheme {
+        // Preview without any card, to show where the caller's notice appears.
+        Folders(
+            property = CardShowsProperty(
+                marginHorizontal = MarginHorizontalProperty.Grid,
+                cardShows = emptyList(),
+            ),
+            emptyContent = { BasicText("Aucun dossier disponible pour le moment") },
+        )
+    }
+}
